A kill switch that is not supported carries an error title, a message and a more-info link, and each may be missing. The value only exposes the raw strings, so every caller has to work out alone whether there is any explanation or link to show, and a blank string passes a plain null check. Let callers ask the value both questions directly, leaving existing behaviour unchanged.

The class comment describes KillSwitch as a supported flag plus three optional strings, any of which may be null. What the value does not offer is an answer to the question those strings exist for: when something is unsupported, is there anything to tell the user, and is there a link to send them to? Today the mapper that builds the blocking dialog checks isSupported and then hands errorTitle, errorMessage and moreInfoUrl on as they are. Whoever wants to decide on a heading or a link button has to start from raw strings.

The obvious caller-side test is a null check, and that is too weak. Nothing in the constructor assignments around this spot turns an empty string into null, so a value built with title "Update needed", a null message, an empty url and the flag false holds an empty moreInfoUrl. A null check on it says there is a link, although there is nowhere to go. With the new queries, hasMoreInfo returns false for that value, while hasErrorText returns true because the title alone is enough.

I want both answers to depend on the flag as well. The response mapper passes the strings and the flag side by side, so a supported value can probably arrive with texts filled in. Those texts do not explain a block, because there is none. A value with all three strings set and the flag true therefore gives false from both queries, and so does the all-null supported value that the coupon repository creates. The cost is that the answers mean "worth showing now" and not "this field is filled", so the comments on the methods have to say so, and the class comment should mention the distinction too.

I considered turning blanks into null in the constructor. That would make null checks sufficient, but it would change what the public fields hold, and with them what existing callers read from the value. Two read-only queries leave the stored strings alone and cost nothing to callers that ignore them. I keep title and message together in one query because either one gives the user some explanation, whereas the link is a separate thing to offer. The blank test is shared in a small private helper using trim, which is in the standard library and treats a whitespace-only string like an empty one. It does not judge whether a url is well formed; opening it remains the caller's concern.

Tests should pin down hasErrorText with only a title, with only a message, and with both null or blank; hasMoreInfo with a null, empty, whitespace-only and ordinary url; and both returning false once the flag is true, even with every string set. One more check should confirm that a blank moreInfoUrl still reads back from the field exactly as passed. The dialog code can adopt the queries later; since it receives separate strings and not the KillSwitch, that step still needs its own look.

@@ -2,7 +2,8 @@
  * Immutable parcelable value holding a supported flag and three optional strings: an error title,
  * an error message and a more-info link. Equality covers all four fields. Any of the strings may
  * be null: equals compares them null-aware, hashCode counts a null as 0, and writeToParcel writes
- * them as nullable strings.
+ * them as nullable strings. The strings are kept exactly as given, blank ones included;
+ * hasErrorText and hasMoreInfo tell whether they hold anything worth showing to the user.
  */
 package app.model;
 
@@ -28,6 +29,31 @@
       this.errorTitle = errorTitle;
       this.errorMessage = errorMessage;
       this.moreInfoUrl = moreInfoUrl;
+   }
+
+   /**
+    * Whether there is a title or a message that explains why this is not supported. One of the two
+    * is enough. Always false when the flag says supported, even if texts were passed along with it,
+    * since there is nothing to explain then.
+    */
+   public boolean hasErrorText() {
+      return !this.isSupported && (hasText(this.errorTitle) || hasText(this.errorMessage));
+   }
+
+   /**
+    * Whether there is a more-info link to offer next to the error. Always false when the flag says
+    * supported. Only a missing or blank link is ruled out; the link is not checked for being well
+    * formed.
+    */
+   public boolean hasMoreInfo() {
+      return !this.isSupported && hasText(this.moreInfoUrl);
+   }
+
+   /**
+    * A null, empty or whitespace-only string counts as no text.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    public int describeContents() {
